The recommended books screen always has the same title, so a reader cannot tell how many books the chosen list holds, and a list without books just looks blank. Once the books have loaded, the title should also say how many there are, or say plainly that there are none. A chosen list that is missing from the server's response should count as having none instead of crashing the screen.

The title is set once in initViews to "推荐书籍" and nothing in the response handling touches it afterwards. When the data arrives, the code fills shuDanBeanList from the chosen entry and notifies the adapter. The size of the list is known at that moment, but it goes nowhere. If the entry has no books, the reader faces a plain title over an empty area and cannot tell whether loading has failed or has finished with nothing to show.

A worse form of the same gap is list.get(position). The index comes from the previous screen, where ShuDanActivity sends it as text in the "position" extra, while the entries come from a response fetched anew here. If the server has dropped a list in between, the index can point past the end. The surrounding catch takes only JSONException, so the IndexOutOfBoundsException escapes. From the reader's side a list that is gone and a list that is empty mean the same thing, so I treat both as having no books and let one message cover them.

I put the information in the title because tv_title_txt is already bound and no layout has to change. A toast would vanish after a moment, and a separate empty view would need a new layout element for one short sentence. The base text stays in one place: a small helper, showTitle, takes what follows it, and initViews passes an empty string so the title looks as it does today until the books arrive. I take the count from shuDanBeanList after it is filled, so it matches what the adapter was given.

Take position 0 and a first entry with 12 books. Today the title stays "推荐书籍"; afterwards it reads "推荐书籍(12本)". With position 2 and a response of only two entries, get(2) throws today; afterwards the index check skips the fill, the adapter is notified of an empty list, and the title reads "推荐书籍(暂无书籍)". A malformed response is different: the JSONException leaves the try before the title is updated, so the plain title remains. That is deliberate, because the number of books is unknown then and claiming there are none would be wrong. The comment above the parsing describes the old out-of-range behaviour, so it has to change too.

A test should pin the title for a filled entry, for an entry with an empty book list, for an index equal to the number of entries, and for unparsable data. The index equal to the size matters most, since it is the first one that fails today. I leave two things alone: a negative index still throws, though the previous screen probably never sends one, and an entry whose getBooklist returns null still fails in addAll. Whether the title view has room for the longer text on narrow screens still has to be checked in the layout.

@@ -73,7 +73,8 @@
 
 
         ValidationUtils.setSystemBar(this, R.color.gray_333333);
-        tv_title_txt.setText("推荐书籍");
+        // The number of books is added once the response has arrived.
+        showTitle("");
         LinearLayoutManager layoutManager = new LinearLayoutManager(this,
                 LinearLayoutManager.VERTICAL, false);
         recycleview_shudan.setLayoutManager(layoutManager);
@@ -114,6 +115,13 @@
         });
     }
 
+    /**
+     * Shows the screen title followed by the given note; an empty note leaves the plain title.
+     */
+    private void showTitle(String note) {
+        tv_title_txt.setText("推荐书籍" + note);
+    }
+
     @OnClick({R.id.rl_back})
     public void onClick(View view) {
         switch (view.getId()) {
@@ -135,13 +143,22 @@
 
                     shuDanBeanList.clear();
 
-                    // A JSONException here skips the rest of the try and leaves the list cleared.
-                    // get(position) throws IndexOutOfBoundsException when the response has fewer
-                    // than position + 1 entries, and this handler does not catch that.
+                    // A JSONException here skips the rest of the try and leaves the list cleared
+                    // and the title plain, because the number of books is then unknown.
+                    // When the response has fewer than position + 1 entries, the chosen list is
+                    // gone and is shown like a list without books.
                     List<ShuDanBean> list = ParseUtils.parseJsonArray(data.getString("data"), ShuDanBean.class);
-                    ShuDanBean shuDanBean = list.get(position);
-                    shuDanBeanList.addAll(shuDanBean.getBooklist());
+                    if (position < list.size()) {
+                        ShuDanBean shuDanBean = list.get(position);
+                        shuDanBeanList.addAll(shuDanBean.getBooklist());
+                    }
                     adapter.notifyDataSetChanged();
+
+                    if (shuDanBeanList.isEmpty()) {
+                        showTitle("(暂无书籍)");
+                    } else {
+                        showTitle("(" + shuDanBeanList.size() + "本)");
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
